The smart-socket test repeats raw parameter keys such as key("36883", "", "", "1"), key("36881", "", "", "9") and key("36886", "1", group, ...) with the timer id as a string. It also repeats the long find-the-switch-in-a-timer-row chain on every line that touches a row's on/off icon, and casts the power switch inline. A reader has to decode which number means power, countdown or timer field, and a typo in one copy would quietly point a check at the wrong parameter. The test should say which parameter and which view it means, with the same checks as today.

The test seeds and reads socket parameters through key(fmt, type, sort, id), which forwards to CloudServer.key with the fixed MAC. At the call sites those four strings carry all the meaning. "36883" with id "1" is the power switch, "36881" with id "9" is the countdown, and "36886" with type "1" plus a group and an id from 10 to 14 is one field of a switch timer. The power key appears twice, the countdown key twice, and the timer key four times, counting the loop inside timer(). Only the comments nearby say which one is which. If one copy drifts, say "36883" with id "2" in the read-back, the test would wait on a parameter nobody writes. It would fail with a timeout that says nothing about the real cause.

The timer ids have a second wrinkle: they are passed as strings ("10", "11", "13") at the assertions but built with String.valueOf(10 + i) in the helper. The same field is therefore spelled two ways. Taking the id as an int, and turning it into a string in one place, makes the helper and the assertions agree by construction.

The view lookups have the same problem. row(rows, n).findViewById(R.id.iv_accessories_smartsocket_timer_rv_item_switch) appears four times, and the power switch is looked up twice, once with a cast to Switch inside the waitFor lambda. Everything else in the test already assigns activity views to typed locals without casts (RecyclerView rows, TextView clock, BarChart chart), so the inline cast is the odd one out.

I'll put small named accessors next to key(): one each for the power key and the countdown key, one for a timer field keyed by group and int id, and one that returns a timer row's switch icon as a View. That last one needs an android.view.View import. timer() keeps its signature and loop but builds keys through the timer accessor, so the seeded ids stay 10 to 14 exactly as its comment says. In the test body the power switch becomes a Switch local taken once from the activity, and waitFor gets powerSwitch::isChecked, the same method-reference form as the existing edit::isFinishing.

I considered a local variable for the timer rows' switch too, but that would be wrong. The RecyclerView can rebind rows after the click and after the list reloads, so the waitFor on row 1's icon must look the view up again on every poll. A method that calls row(...) each time keeps that behaviour. A cached reference would not. The power switch is different: it is a fixed view of the activity, so caching it is safe. The old lambda found that same view object on each poll anyway.

Every key must come out as the same string as before. For the power key, key("36883", "", "", "1") stays that exact call inside the accessor. For timer group "1", field 13, the accessor computes key("36886", "1", "1", String.valueOf(13)), which is key("36886", "1", "1", "13"), identical to the current assertion. For the seeding loop with i = 4, the id is 10 + 4 = 14, passed as an int and turned into "14", the same value String.valueOf(10 + i) gives today. So no seeded value moves and no read-back points elsewhere.

No check is dropped or loosened. The selected and unselected assertions on both rows, the write of "1" to group 2's id 10, the "2330" and "1" assertions on group 1, the 1 << 24 power value and the "0100" countdown all stay. Only the way the key or view is spelled changes. The comments around them still hold: group 2's use field is still id 10, and the power switch still starts off because the seeded power value is "0".

After the change the test should read the same from top to bottom, minus the magic numbers. The Switch import is still used by the new local, and View is the one new import. The fields key, MAC and timer keep their signatures, so anything else built on them in the accessory tests keeps working.

@@ -7,6 +7,7 @@
 package com.cydavex.alarmhost.accessories;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -40,35 +41,56 @@
         return CloudServer.key(fmt, MAC, type, sort, id);
     }
 
+    /** The power switch parameter: 0 is off, 1 << 24 is on. */
+    String powerKey() {
+        return key("36883", "", "", "1");
+    }
+
+    /** The countdown parameter, written as hhmm. */
+    String countdownKey() {
+        return key("36881", "", "", "9");
+    }
+
+    /** One field of a timer group: 10 use, 11 mode, 12 open, 13 close, 14 week. */
+    String timerKey(String group, int id) {
+        return key("36886", "1", group, String.valueOf(id));
+    }
+
+    /** The on/off icon of one timer row, looked up again on every call. */
+    View timerSwitch(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.iv_accessories_smartsocket_timer_rv_item_switch);
+    }
+
     /**
      * Writes one timer group as ids 10 to 14: use, mode, open time, close time, and the week
      * string.
      */
     void timer(String group, String use, String mode, String open, String close, String week) {
         String[] values = {use, mode, open, close, week};
-        for (int i = 0; i < 5; i++) server.setPara(dev, key("36886", "1", group, String.valueOf(10 + i)), values[i]);
+        for (int i = 0; i < 5; i++) server.setPara(dev, timerKey(group, 10 + i), values[i]);
     }
 
     @Test
     public void gatewaySocketSwitchTimersCountdownAndPowerChart() {
         openNewHost("01010001");
-        server.setPara(dev, key("36883", "", "", "1"), "0");
+        server.setPara(dev, powerKey(), "0");
         // Group 1 is on, 0800 to 2200, every day. Group 2 is off on weekdays only, so its row
         // shows work_day and an unselected switch.
         timer("1", "1", "1", "0800", "2200", "1111111");
         timer("2", "0", "2", "0700", "0900", "1111100");
-        server.setPara(dev, key("36881", "", "", "9"), "0000");
+        server.setPara(dev, countdownKey(), "0000");
         // Two days of power history, newest first; the chart must show them oldest first.
         server.setStates(dev, "power|" + MAC, "[{order:'1',date:'2024-05-02',power:'250'},{order:'2',date:'2024-05-01',power:'1500'}]");
         SmartSocketActivity socket = part(openParts("20:" + MAC + ":Heater"), "Heater", SmartSocketActivity.class);
 
         // on / off
+        Switch powerSwitch = socket.findViewById(R.id.sw_smartsocket_power);
         waitFor(() -> socket.getString(R.string.close).equals(value(socket, R.id.textItem3)));
-        socket.findViewById(R.id.sw_smartsocket_power).performClick();
+        powerSwitch.performClick();
         // The switch starts off because the power parameter is 0. Turning it on writes 1 << 24,
         // and the switch and the text follow.
-        waitFor(() -> String.valueOf(1 << 24).equals(server.para(dev, key("36883", "", "", "1"))));
-        waitFor(() -> ((Switch) socket.findViewById(R.id.sw_smartsocket_power)).isChecked());
+        waitFor(() -> String.valueOf(1 << 24).equals(server.para(dev, powerKey())));
+        waitFor(powerSwitch::isChecked);
         assertEquals(socket.getString(R.string.open), value(socket, R.id.textItem3));
 
         // switch timers: listed, one switched on, one edited
@@ -76,13 +98,13 @@
         TimerSwitchActivity timers = next(socket, TimerSwitchActivity.class);
         RecyclerView rows = timers.findViewById(R.id.rv_alarm_accessories_smartsocket_timer);
         waitFor(() -> count(rows) == 2);
-        assertTrue(row(rows, 0).findViewById(R.id.iv_accessories_smartsocket_timer_rv_item_switch).isSelected());
+        assertTrue(timerSwitch(rows, 0).isSelected());
         assertEquals(timers.getString(R.string.work_day), text(row(rows, 1), R.id.tv_accessories_smartsocket_timer_rv_item_week));
-        assertFalse(row(rows, 1).findViewById(R.id.iv_accessories_smartsocket_timer_rv_item_switch).isSelected());
-        row(rows, 1).findViewById(R.id.iv_accessories_smartsocket_timer_rv_item_switch).performClick();
+        assertFalse(timerSwitch(rows, 1).isSelected());
+        timerSwitch(rows, 1).performClick();
         // Switching group 2 on writes 1 to its id 10 before the row's icon is selected.
-        waitFor(() -> "1".equals(server.para(dev, key("36886", "1", "2", "10"))));
-        waitFor(() -> row(rows, 1).findViewById(R.id.iv_accessories_smartsocket_timer_rv_item_switch).isSelected());
+        waitFor(() -> "1".equals(server.para(dev, timerKey("2", 10))));
+        waitFor(() -> timerSwitch(rows, 1).isSelected());
 
         row(rows, 0).performClick();
         TimeSwitchSetActivity edit = next(timers, TimeSwitchSetActivity.class);
@@ -94,8 +116,8 @@
         pickInPopup(23, 30);
         click(edit, R.id.iv_top_right_menu);
         waitFor(edit::isFinishing);
-        assertEquals("2330", server.para(dev, key("36886", "1", "1", "13")));
-        assertEquals("1", server.para(dev, key("36886", "1", "1", "11")));
+        assertEquals("2330", server.para(dev, timerKey("1", 13)));
+        assertEquals("1", server.para(dev, timerKey("1", 11)));
         comeBack(timers);
         // After coming back, the list reloads and shows the new end time.
         waitFor(() -> text(row(rows, 0), R.id.tv_accessories_smartsocket_timer_rv_item_end).startsWith("23:30"));
@@ -111,7 +133,7 @@
         tapRow(countdown, R.id.formitem4);
         assertEquals("01:00", clock.getText().toString());
         click(countdown, R.id.tv_accessories_smartsocket_count_down_start);
-        waitFor(() -> "0100".equals(server.para(dev, key("36881", "", "", "9"))));
+        waitFor(() -> "0100".equals(server.para(dev, countdownKey())));
         waitFor(() -> countdown.findViewById(R.id.tv_accessories_smartsocket_count_down_end).isShown());
         assertEquals("01:00", clock.getText().toString());
         back(countdown);
